The feedback screen sends whatever is in its fields each time a session arrives for a logged-in user, even if the user never asked to send. A half-written message can go out as finished feedback, and an untouched form complains about a missing title. A fetched session should only finish a send that the user started and that stopped for lack of a login. That waiting send must still go through after login, also when the screen has been recreated in the meantime. Any other fetched session should leave the form alone.

The doc comment on onSessionFetched says it resumes the send that waited for a login, but the method only checks localPreference.isLoggedIn(). That says whether a send could go out now, not whether one is waiting. The early return in sendFeedback calls sessionController.getSession(null) and leaves no trace that the user had asked for anything, so when a session arrives the two situations look the same.

Suppose the user is logged in, has typed "Crash" and "It stops wh", and has not yet tapped send. If a session is fetched at that moment, onSessionFetched sees a login and calls sendFeedback. Both fields hold text and the login check passes, so the unfinished message goes on to be sent. With both fields blank, the same event reaches the title check and shows feedback_empty_title to someone who has done nothing. Once the screen remembers a waiting send, both cases find mSendAwaitingLogin false and nothing happens.

The smallest remedy is a boolean that sendFeedback sets when it stops for a login and onSessionFetched requires alongside the login. I considered passing something other than null to getSession so that the resume travels with the request. What that parameter accepts would have to be checked in the controller, though, and a callback tied to this instance would not survive the screen being recreated. A flag on the screen keeps the existing route through onSessionFetched and only narrows when it acts.

Where the flag is reset matters. I clear it as the first statement of sendFeedback, so it always describes the latest attempt. If a user is waiting for a login, blanks the title and taps send again, that attempt is refused and the earlier wait ends with it. If it were cleared only after the login check, the refused attempt would leave the old wait standing and a later session would act on it. Clearing at the top also covers the resumed send itself, so onSessionFetched needs no reset of its own, and a second session arriving afterwards sends nothing.

Setting it has an ordering concern too. The flag goes up before getSession is called. If the controller ever answers synchronously, onSessionFetched runs inside that call, finds the flag set, and the nested sendFeedback clears it. Raising it after the call would miss that answer and then leave a stale wait behind. When a session arrives but isLoggedIn() is still false, the flag stays up, so a later login still completes the send, as it does today.

Recreation is the case a plain field would break. At present the method depends only on the stored login, so a new instance of the screen still sends once a session comes. Logging in may well take the user away from this screen long enough for it to be rebuilt, and the flag would then be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That order means the view state, probably including the typed text, is back before the flag can let a send through. A bundle without the key yields false, which is the safe default.

A reply flagged as a session error is a separate path. The header comment says it is retried the same way, which blurs it with the login wait, so I reword that sentence to say that sendFeedback is handed to the session controller. That retry does not need the flag, because it calls the method directly. Whether the controller also triggers onSessionFetched during a retry still has to be checked; if it does, the present code probably sends twice, and the flag prevents that as well.

A test should pin down that a fetched session with a login and no prior send produces no request and no snack, with filled and with blank fields. It should also cover a send without a login followed by a login and a session, which gives exactly one request, and a second session after that, which gives none. One more case should save and restore the state between the tap and the session and still expect the single request.

@@ -2,10 +2,11 @@
  * Collects a trimmed title and message from two fields and posts them as a UserFeedbackModel
  * through RestApi, running the request on the io scheduler and handling the reply on the main
  * thread. If no login exists, the send asks the session controller for a session and stops.
- * onSessionFetched then calls sendFeedback again, and a reply flagged as a session error is
- * retried the same way. The progress dialog is shown before the request and dismissed on success,
- * error reply and failure, and onDestroy disposes pending requests so no late reply touches the
- * views.
+ * onSessionFetched then calls sendFeedback again, but only while such a send is waiting; any other
+ * fetched session leaves the form alone. A reply flagged as a session error is retried by handing
+ * sendFeedback to the session controller. The progress dialog is shown before the request and
+ * dismissed on success, error reply and failure, and onDestroy disposes pending requests so no
+ * late reply touches the views.
  */
 package com.quameno.activity.feedback;
 
@@ -40,6 +41,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     static final String TABLE_FEEDBACK = "feedback";
+    private static final String STATE_SEND_AWAITING_LOGIN = "send_awaiting_login";
+
+    /**
+     * True while the latest send is stopped for lack of a login. Only then may a fetched session
+     * send the form without another tap.
+     */
+    private boolean mSendAwaitingLogin;
 
     @Inject
     NavigationHelper navigationHelper;
@@ -80,11 +88,28 @@
         }));
     }
 
-    /** Resumes the send that waited for a login. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user logs in; the waiting send must survive that.
+        outState.putBoolean(STATE_SEND_AWAITING_LOGIN, mSendAwaitingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so a resumed send finds the fields restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSendAwaitingLogin = savedInstanceState.getBoolean(STATE_SEND_AWAITING_LOGIN, false);
+    }
+
+    /**
+     * Resumes the send that waited for a login. A session fetched for any other reason sends
+     * nothing, since the user has not asked for it.
+     */
     @Override
     public void onSessionFetched() {
         super.onSessionFetched();
-        if (localPreference.isLoggedIn()) {
+        if (mSendAwaitingLogin && localPreference.isLoggedIn()) {
             sendFeedback();
         }
     }
@@ -94,6 +119,8 @@
      * message is blank too; because of trim, a title of only spaces counts as empty.
      */
     final void sendFeedback() {
+        // Every attempt replaces an earlier one that was still waiting, even if it is refused below.
+        mSendAwaitingLogin = false;
         String title = etTitle.getText().toString().trim();
         String message = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -107,6 +134,8 @@
         // Without a login the request is not built; once a login exists, onSessionFetched sends
         // again with the fields' current text.
         if (!localPreference.isLoggedIn()) {
+            // Marked before the call, so a session reported at once still finds the waiting send.
+            mSendAwaitingLogin = true;
             sessionController.getSession(null);
             return;
         }
